The passenger-flow xlsx export lists one row per toilet but gives no overall figures, so anyone reading it has to add the columns up by hand. The export should end with a "合计" (total) row that sums total passengers, male seats, male passengers, female seats and female passengers. When there is no data it should still produce a header-only file, and the existing rows should stay unchanged.

The export writes the titles to row 0. It then writes each PassengerListReturnVO at rowNum + 1, with nine cells in title order: name, address, level, total passengers, male seats, male passengers, female seats, female passengers and time. Nothing comes after the last data row. A summary has to be computed by whoever opens the file, even though all the numbers pass through this loop already.

I will keep five running int totals, declared just before the data loop and increased at the end of each iteration, after the time cell is written. Once the loop finishes, a single extra row holds the text "合计" in column 0 and the totals in columns 3 to 7, so each total sits under its own header. Columns 1, 2 and 8 stay empty, since address, level and time have no sensible sum. I considered summing in getPassengerAnalysePageOrList instead, but the totals belong to the file format only. Changing that method would alter what getPassengerAnalyseBusy and the paged endpoint return, and the export already holds the complete type 2 list.

Some edge cases need care. The female passenger cell is written only when getFemalePassengerNum() is not null, so the female total adds only non-null values, with the same check. The male passenger cell is already written unconditionally through setCellValue, which would fail on a null before my accumulation runs. I therefore add that value directly, which leaves the current behaviour for such a row as it is. The seat counts are written unconditionally in the same way. The total row is written only when the list is non-empty. That keeps the existing comment true: with no toilets the export has only the header row. The row index is passengerListReturnVOList.size() + 1, which is directly below the last data row at size().

Here is an example with two rows. The first has total 120, male seats 4, male passengers 70, female seats 6 and female passengers 50. The second has total 80, male seats 2, male passengers 80, female seats 3 and female passengers null. Today the file has the header plus rows 1 and 2, and nothing else. With the total row, row 3 reads "合计", 200, 6, 150, 9, 50. The female total is 50 because the second row's blank female cell adds nothing. With an empty list the file is just row 0 under both versions.

A test should export a small list and check several things. The sheet's last row index should equal the list size plus one. Cell 0 of that row should be "合计", and cells 3 to 7 should hold the column sums, including a row whose female passenger count is null. A second case should confirm that an empty result still yields a sheet with only the header row. The header titles, the data rows, the file name and the returned Result all stay as they are.

@@ -465,6 +465,12 @@
             Cell cell = row.createCell(i);
             cell.setCellValue(title);
         }
+        //合计行各列累计值
+        int totalAllPassengerNum = 0;
+        int totalMaleNearNum = 0;
+        int totalMalePassengerNum = 0;
+        int totalFemaleNearNum = 0;
+        int totalFemalePassengerNum = 0;
         for (int rowNum = 0; rowNum < passengerListReturnVOList.size(); rowNum++) {
             // Data starts on row 1 under the header, with cells in the same order as titles.
             Row rowData = sh.createRow(rowNum + 1);
@@ -490,6 +496,30 @@
             }
             Cell cellData9 = rowData.createCell(8);
             cellData9.setCellValue(vo.getTime());
+            //累计合计行数据，女入厕人数为空时不计入
+            totalAllPassengerNum = totalAllPassengerNum + vo.getAllPassengerNum();
+            totalMaleNearNum = totalMaleNearNum + vo.getMaleNearNum();
+            totalMalePassengerNum = totalMalePassengerNum + vo.getMalePassengerNum();
+            totalFemaleNearNum = totalFemaleNearNum + vo.getFemaleNearNum();
+            if (vo.getFemalePassengerNum() != null) {
+                totalFemalePassengerNum = totalFemalePassengerNum + vo.getFemalePassengerNum();
+            }
+        }
+        //数据行之后写入合计行；没有数据时仍只导出表头
+        if (passengerListReturnVOList.size() > 0) {
+            Row totalRow = sh.createRow(passengerListReturnVOList.size() + 1);
+            Cell totalTitleCell = totalRow.createCell(0);
+            totalTitleCell.setCellValue("合计");
+            Cell totalCell4 = totalRow.createCell(3);
+            totalCell4.setCellValue(totalAllPassengerNum);
+            Cell totalCell5 = totalRow.createCell(4);
+            totalCell5.setCellValue(totalMaleNearNum);
+            Cell totalCell6 = totalRow.createCell(5);
+            totalCell6.setCellValue(totalMalePassengerNum);
+            Cell totalCell7 = totalRow.createCell(6);
+            totalCell7.setCellValue(totalFemaleNearNum);
+            Cell totalCell8 = totalRow.createCell(7);
+            totalCell8.setCellValue(totalFemalePassengerNum);
         }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
         // The file name carries a timestamp to the second and is URL-encoded into the
